The downloader writes straight into TO_PATH and deletes it whenever a request fails or is cancelled. Two things go wrong. An OVERWRITE request that hits a 404 or a dropped connection destroys a good cached file. A long audio download interrupted near the end starts again from zero. Readers can also see a half-written file at TO_PATH while a download runs.

A failed request should leave any earlier file at TO_PATH untouched. The next request for the same path should resume an interrupted download instead of fetching it all again. A stream that ends short should never count as complete.

Today `download` opens a `FileOutputStream` on `file`, which is TO_PATH itself. That creates or truncates the file before the first byte arrives. The final block runs `file.delete()` whenever `error` is set or `cancelled` is true, and its own comment admits the cost: an OVERWRITE request that got HTTP 404 leaves no file. The class comment states the same rule: a failed or cancelled request leaves no file. So every interruption throws away both the bytes already fetched and whatever good copy sat at TO_PATH before. While the copy loop runs, anything that looks at TO_PATH finds a truncated file and cannot tell it from a finished one.

The root cause is that one path serves two roles: the finished result and the work in progress. I want to split them. Bytes go into a sibling file named TO_PATH plus ".part". Only after a complete, uncancelled download is that file renamed over TO_PATH. On Android, `renameTo` maps to a rename on the same directory, which probably replaces the target in one step. Readers then see either the old file or the whole new one. If the rename fails I treat it as an error with its own message and discard the partial file, so the next request starts clean.

Once the partial file survives failures, resuming follows naturally. Its `length()` is the offset to ask for. When the offset is above zero I set a `Range: bytes=<offset>-` request header. I also set `Accept-Encoding: identity`, because Android's HttpURLConnection otherwise asks for gzip transparently, and byte offsets into a compressed body mean nothing for the file on disk.

The response then splits three ways. A 206 with a Content-Range starting "bytes <offset>-" is a true continuation, so I open the output in append mode (`new FileOutputStream(partial, resumed)`). A 200 means the server ignored the range and is sending the whole body, so the partial file is truncated and filled from zero, exactly as a fresh download. A 206 whose Content-Range is missing or starts elsewhere, or a 206 when no range was asked for, cannot be stitched onto what is on disk. That ends as ERROR "Unexpected range" plus the header value, and the partial file is discarded.

Deciding when to keep the partial file is the delicate part. A boolean that marks the partial as bad defaults to false. It is set true only when the server's answer says the bytes on disk are no use: an HTTP status of 400 or more, an unacceptable MIME type, an unexpected range, or a failed rename. Everything else keeps it. That covers a cancel, an IOException while connecting or reading, and a short stream. An IOException before the output opens then no longer wipes a partial file from an earlier attempt, which matters most when the device is simply offline.

The HTTP-error rule also covers the one self-healing case. If the partial file already holds the whole resource, a range from its end gets 416. That deletes the partial, and the next request starts from zero. I considered keeping partials on 5xx responses, since those are often temporary. But a server that refuses outright is not a network hiccup, and a lingering ".part" for a resource that is gone is worse than one refetch.

A stream that ends early without throwing is a weakness the current lines already have. The loop stops when `read` returns -1. If the server closes the connection early, the code sends DOWNLOADED for a truncated file. With resume this gets worse, because a short file would be renamed into place as if complete. So after the streams close, if not cancelled and `total` is known and `bytes < total`, I set the error "Download ended at <bytes> of <total> bytes" and keep the partial file. The next request picks up from there.

The numbers reported in PROGRESS also change meaning on a resume. `getContentLength` on a 206 counts only the remaining bytes. So `total` becomes offset plus that length, `bytes` starts at the offset, and PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file. A length of -1 still gives TOTAL_BYTES -1, as the existing comment promises. In that case the short-stream check is skipped, because there is nothing to compare against.

Here is an example. Suppose a partial file of 300000 bytes exists, the resource is 1000000 bytes, and the server answers 206 with "bytes 300000-999999/1000000" and a length of 700000. The new code appends. Its first PROGRESS reports 300000 plus the first chunk against a TOTAL_BYTES of 1000000, and on success the partial file becomes TO_PATH. Under the present lines no partial file can exist at all, because the cancel path deleted TO_PATH, so the same situation fetches all 1000000 bytes again. A second example: an OVERWRITE request for an existing TO_PATH gets 404 Not Found. Today it sends ERROR with "HTTP 404 Not Found" and the file is gone. With the new lines the ERROR message is identical and the old file stays.

Cancellation needs care in two places. First, onDestroy sets `cancelled`, but tasks already queued still run. Today they connect, stop the loop at once and delete TO_PATH. With a 200 response, such a task would now truncate a good partial file before noticing the cancel. So right after the existing-file check I return CANCELLED when `cancelled` is already set, before connecting and without touching either file.

Second, the final decision reads `cancelled` once into a local and uses that value for both the rename and the broadcast. Otherwise a cancel arriving between the two could rename the file into place and still report CANCELLED. The old comment promises that a cancel during the last read still yields CANCELLED. That stays true, and I reword the comment to mention the single read.

Several comments become false and need mending. The header comment says the file streams to TO_PATH. The class javadoc promises that failures leave no file. The comment on the `FileOutputStream` mentions only creating or truncating. The comment on the delete describes removing TO_PATH. I rewrite each to match the new behaviour. That the skip check still treats an existing TO_PATH as done without OVERWRITE is unchanged, and a stale ".part" next to such a file is simply ignored.

Callers notice several differences. A ".part" file appears beside TO_PATH during and after interrupted downloads. TO_PATH itself changes only on success. ERROR can carry two new messages, for an unexpected range and a short stream, and a third when the rename fails. Queued requests after onDestroy no longer open connections. The broadcast names and extras stay the same, so the existing launch from the cache service keeps working. One limitation remains: nothing checks that the resource behind FROM_URI is unchanged between attempts. A server that changed the file but still honours the range would produce a spliced file. Storing an ETag for If-Range would close that gap, but it needs a stored validator and belongs to a later change.

Tests should pin these cases down:
- A 206 resume appends and reports cumulative progress.
- A 200 answer to a range request truncates and restarts.
- A 206 with a mismatched Content-Range ends as ERROR and removes the partial file.
- A 416 removes the partial file.
- An OVERWRITE request that gets a 404 keeps the old TO_PATH.
- An IOException mid-stream keeps the partial file.
- A server that closes early with a known Content-Length gives ERROR, not DOWNLOADED.
- A task queued behind onDestroy sends CANCELLED without changing either file.

@@ -1,9 +1,10 @@
 /*
  * Each start intent becomes a task on one worker thread, so downloads run one after another in
- * arrival order. A task skips an existing file unless OVERWRITE is set. Otherwise it connects and
- * rejects HTTP errors and listed MIME types, then streams to TO_PATH with throttled PROGRESS
- * broadcasts. It ends with DOWNLOADED, CANCELLED or ERROR. onDestroy flips the shared cancelled
- * flag, which the copy loop polls between reads.
+ * arrival order. A task skips an existing file unless OVERWRITE is set. Otherwise it connects,
+ * asking for the rest of a partial file that an earlier attempt left beside TO_PATH, and rejects
+ * HTTP errors and listed MIME types. It streams into that partial file with throttled PROGRESS
+ * broadcasts and renames it to TO_PATH once complete. It ends with DOWNLOADED, CANCELLED or
+ * ERROR. onDestroy flips the shared cancelled flag, which the copy loop polls between reads.
  */
 package com.selmevia.dnbradio;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches FROM_URI over HTTP to TO_PATH, one request at a time on a worker thread, and broadcasts
- * each step with the request's own extras. A failed or cancelled request leaves no file.
+ * each step with the request's own extras. A failed or cancelled request leaves any earlier file
+ * at TO_PATH as it was; the bytes it fetched stay in TO_PATH plus ".part" when they can be resumed.
  */
 public class FileDownloader extends Service {
     /**
@@ -88,6 +90,20 @@
             localBroadcaster.sendBroadcast(broadcast("DOWNLOADED", request));
             return;
         }
+        if (cancelled) {
+            // A request still queued when the service is destroyed ends here, before it connects,
+            // so it cannot truncate a partial file kept from an earlier attempt.
+            localBroadcaster.sendBroadcast(broadcast("CANCELLED", request));
+            return;
+        }
+        // Bytes go to a sibling ".part" file that replaces TO_PATH only once complete, so a
+        // failed request leaves any earlier file at TO_PATH as it was.
+        File partial = new File(file.getPath() + ".part");
+        // A partial file left by a cancelled or broken attempt is resumed from its length; 0 when
+        // there is none.
+        long offset = partial.length();
+        // Set when the server's answer shows the bytes in the partial file are of no further use.
+        boolean discardPartial = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
@@ -98,29 +114,46 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Byte offsets only mean something on the unencoded body, so compression is
+                // refused while resuming.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Only the media type before ";" is compared, case sensitively: "audio/mpeg;
             // charset=x" matches a listed "audio/mpeg".
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.selmevia.dnbradio.extra.UNACCEPTABLE_MIME_TYPES");
+            // A server that honours the range answers 206 with a Content-Range that starts at
+            // offset; a 200 carries the whole body, which then overwrites the partial file.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
             if (code >= 400) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
+                discardPartial = true;
             } else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 error = "Unacceptable type " + type;
+                discardPartial = true;
+            } else if (resumed && (offset == 0 || range == null || range.startsWith("bytes " + offset + "-") == false)) {
+                error = "Unexpected range " + range;
+                discardPartial = true;
             } else {
                 localBroadcaster.sendBroadcast(broadcast("DOWNLOADING", request));
                 // -1 when the server sends no length, or one too large for an int; TOTAL_BYTES
-                // then carries -1.
-                long total = connection.getContentLength();
-                long bytes = 0;
+                // then carries -1. A 206 counts only the rest, so the offset is added back.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : resumed ? offset + length : length;
+                // PROGRESS_BYTES counts the whole file, including the bytes kept from before.
+                long bytes = resumed ? offset : 0;
                 // Starting at 0 makes the first chunk always report; chunks written at 0, 200 and
                 // 600 ms report at 0 and 600 ms.
                 long lastProgress = 0;
                 byte[] buffer = new byte[8192];
                 InputStream in = connection.getInputStream();
-                // Creates or truncates the file; a missing parent directory throws
-                // FileNotFoundException, which ends as ERROR.
-                OutputStream out = new FileOutputStream(file);
+                // Appends to the partial file when resuming and otherwise creates or truncates it;
+                // a missing parent directory throws FileNotFoundException, which ends as ERROR.
+                OutputStream out = new FileOutputStream(partial, resumed);
                 try {
                     // cancelled is checked before each read, so a cancel takes effect after at
                     // most one more 8192-byte buffer; read returns -1 at the end of the stream.
@@ -141,6 +174,11 @@
                     out.close();
                     in.close();
                 }
+                // A stream that ends early without an exception leaves a prefix the next request
+                // resumes; it must not be renamed to TO_PATH as if complete.
+                if (cancelled == false && total >= 0 && bytes < total) {
+                    error = "Download ended at " + bytes + " of " + total + " bytes";
+                }
             }
         } catch (IOException e) {
             // The message is the exception's class and text, sent as ERROR_MESSAGE.
@@ -150,15 +188,25 @@
                 connection.disconnect();
             }
         }
-        // cancelled is checked again, so a cancel during the last read still gives CANCELLED even
-        // if every byte arrived.
-        if (error == null && cancelled == false) {
+        // cancelled is read once more, so a cancel during the last read still gives CANCELLED even
+        // if every byte arrived, and the rename and the broadcast below agree on it.
+        boolean stopped = cancelled;
+        // On Android renameTo replaces an existing file at TO_PATH in one step, so readers see
+        // either the old file or the complete new one.
+        if (error == null && stopped == false && partial.renameTo(file) == false) {
+            error = "Cannot rename " + partial + " to " + file;
+            discardPartial = true;
+        }
+        if (error == null && stopped == false) {
             localBroadcaster.sendBroadcast(broadcast("DOWNLOADED", request));
         } else {
-            // Removes whatever is at TO_PATH, including a file older than this request: an
-            // OVERWRITE request that got HTTP 404 leaves no file.
-            file.delete();
-            localBroadcaster.sendBroadcast(cancelled ? broadcast("CANCELLED", request)
+            // The file at TO_PATH is left as it was: an OVERWRITE request that got HTTP 404 keeps
+            // the older file. The partial file stays unless the server's answer made it useless,
+            // so the next request for TO_PATH resumes it.
+            if (discardPartial) {
+                partial.delete();
+            }
+            localBroadcaster.sendBroadcast(stopped ? broadcast("CANCELLED", request)
                     : broadcast("ERROR", request).putExtra("com.selmevia.dnbradio.extra.ERROR_MESSAGE", error));
         }
     }
